Login currently fails whenever storing the returned credentials fails, even though the server has already accepted the user. Let a caller choose to receive the successful login response in that case, so a local storage problem need not lock someone out. Existing login calls must keep failing as now.

The last stage of login returns savePoliskuCredentials(...) mapped through LoginResultMapper, so the server's response comes out only when the save Single succeeds. If that Single errors, the error goes to the subscriber and the response is lost, although the server has said yes. A screen that only needs the response for the current session has no way to get it, and asking the user to log in again probably runs into the same storage fault.

I want this to be the caller's choice and not a new default. Code that runs after login may well read the stored credentials, and quietly going on without them, or with older ones still in place, would be a worse surprise than an error. So the one-argument login keeps its contract by delegating with true, and a two-argument form takes requireSavedCredentials. The recovery belongs on the save Single itself, through onErrorReturnItem. Placed on the whole login chain, it would have no response to hand back and would also hide token read failures and rejected logins, which must still reach the subscriber.

Take a response R whose save Single errors with E. At present the subscriber gets E. Under the new lines login(request) and login(request, true) still give E, while login(request, false) gives R. When the save succeeds, both settings give R, and in both cases only after the save has finished. An exception thrown directly by savePoliskuCredentials, before it returns a Single, is not covered and still fails the login; I accept that, since a storage failure should probably arrive through the Single.

With false, the caller cannot tell from the result whether the credentials were stored, so the Javadoc has to say that they may be missing. The new form is no override, so callers need the concrete class to reach it until the interface offers it too. Tests should pin down the failing save under both settings, and a service error with false that still comes through as an error.

@@ -96,6 +96,15 @@
 
     @Override
     public Single<VerifyActivateResponse> login(final PoliskuLoginRequest poliskuLoginRequest) {
+        return login(poliskuLoginRequest, true);
+    }
+
+    /**
+     * Logs in and stores the returned credentials. If requireSavedCredentials is false, a failed
+     * save does not fail the login: the server's response is still emitted, and the stored
+     * credentials may then be missing or out of date. Token and server errors always fail it.
+     */
+    public Single<VerifyActivateResponse> login(final PoliskuLoginRequest poliskuLoginRequest, final boolean requireSavedCredentials) {
         Callable<Single<MaapUserToken>> callable = new Callable<Single<MaapUserToken>>() {
             @Override
             public final Single<MaapUserToken> call() {
@@ -118,9 +127,10 @@
             public final Single<VerifyActivateResponse> apply(VerifyActivateResponse verifyActivateResponse) {
                 Intrinsics.checkNotNullParameter(verifyActivateResponse, "response");
                 // LoginResultMapper discards the save's Boolean, so subscribers get the login
-                // response only after the save Single succeeds. A failed save fails the whole
-                // login even if the server accepted it.
-                return PoliskuConnectGatewayImpl.this.sharedPrefGateway.savePoliskuCredentials(verifyActivateResponse).map(new LoginResultMapper(verifyActivateResponse));
+                // response only after the save Single ends. A failed save fails the whole login,
+                // even if the server accepted it, unless the caller does not require the save.
+                Single<VerifyActivateResponse> savedSource = PoliskuConnectGatewayImpl.this.sharedPrefGateway.savePoliskuCredentials(verifyActivateResponse).map(new LoginResultMapper(verifyActivateResponse));
+                return requireSavedCredentials ? savedSource : savedSource.onErrorReturnItem(verifyActivateResponse);
             }
         });
     }
